Pictures that are taken, copied or cropped before upload are kept in the "image" folder of the app's cache, and nothing ever empties it. Every upload leaves another copy behind, so the folder only grows. A settings screen should be able to show how much space these cached pictures take, in the usual readable form, and offer to clear them. Clearing must leave the folder in place so that later uploads can still save pictures there. The log.txt trace and other cache files must not be touched.

Today the class knows where the app's cache lives and can create the "image" sub-folder. getDiskCacheDir picks the external cache folder when the SD card is mounted and falls back to the internal one otherwise. initCacheFile builds a File from that folder and IMAGE_DIR and calls mkdirs when it is missing. copyFile creates the target's parent folder and streams the bytes across. From the rest of the program I know that the upload screens copy pictures into that "image" folder before sending them, and that two activities build the same path themselves by joining getDiskCacheDir with the literal "image".

Nothing in the class ever measures or removes what lands in that folder, and nothing else seems to either. The copies stay after they have been uploaded. On a device that has sent many photos, the cache holds a pile of full-size pictures that nobody will read again. Android may trim the internal cache under storage pressure, but the external cache is not trimmed as readily, and the app gives the user no way to reclaim the space.

I want three things. First, one place that names the image cache folder, so the path is not rebuilt by hand each time. Second, a size query for it. Third, a clear operation for it. formatSize already turns a byte count into text such as "2.00KB", so a size returned as a plain long is all a settings screen needs. It can pass that long straight to formatSize.

For the folder I add a small getImageCacheDir(Context) that returns the File for getDiskCacheDir joined with IMAGE_DIR, and I make initCacheFile use it. This changes nothing about what initCacheFile creates, because the path is the same one it built before. The existing callers that join "image" themselves keep working, and I leave them alone. The new method only returns the File and does not create it. The Javadoc says the folder may not exist yet, so callers do not assume it does.

For the size I add a public getFolderSize(File), which sums File.length over everything below a file or folder. It returns 0 for a null or missing file. It recurses into sub-folders, because a crop tool or a later feature could plausibly nest folders in there. listFiles can return null for an unreadable folder, so that case simply contributes nothing. getImageCacheSize(Context) is then just getFolderSize applied to getImageCacheDir. Making getFolderSize public is deliberate. Measuring a folder is useful beyond the image cache, and it sits naturally beside formatSize.

For clearing I considered deleting the image folder itself and letting initCacheFile recreate it. That creation only happens from the welcome screen, though. If the user clears the cache from settings and then uploads a picture in the same session, the folder would be gone. copyFile would still create the parent, but other code that writes there directly probably would not. So clearImageCache deletes only the children of the folder and keeps the folder itself.

It returns the number of bytes actually freed. The screen can then report the result without measuring twice. It also does not overstate when a file cannot be deleted. A private deleteRecursively counts a file's length only when delete() succeeds. For a sub-folder, it deletes the contents first and then the folder, and adds up what its children freed.

The scope is deliberately narrow. log.txt is written by writeFileSdcard into getDiskCacheDir directly, not into the image folder, so clearing pictures never touches the trace. FileCache keeps its own files in the cache root as well, and those stay too. I considered a broader "clear the whole cache" option. That would wipe data the rest of the app relies on, and it is not what the task asks for.

One edge case follows from getDiskCacheDir switching with the mount state. If pictures were written to the external cache and the SD card is later unmounted, getImageCacheDir points at the internal folder. Both size and clear then cover only that folder. That is consistent with where new pictures would be written at that moment, and it matches how every other method here resolves the cache. The other storage cannot be reached anyway while it is unmounted. When the folder does not exist at all, listFiles returns null, so clearImageCache returns 0, and the exists check in getFolderSize makes getImageCacheSize return 0, without creating anything.

Concretely, suppose the image folder holds a.jpg of 2048 bytes and b.jpg of 512 bytes. Today the only way to learn anything is to walk the folder by hand, and there is no way to empty it from this class. With the new code, getImageCacheSize returns 2560, and formatSize(2560) gives "2.50KB". clearImageCache then returns 2560. A following getImageCacheSize returns 0, the folder itself still exists, and log.txt next to it is unchanged. An empty folder gives 0 from both, and formatSize(0) gives "0B".

I also update the comment on IMAGE_DIR so it mentions that the folder can now be measured and emptied. Nothing else in the class needs to change. copyFile, the name helpers and writeFileSdcard keep their behaviour, and every existing call keeps its signature and result.

A test should pin down a few things. getFolderSize sums nested files and returns 0 for null and for a missing path. clearImageCache leaves the image folder present but empty and returns exactly the sum of the deleted lengths. A file placed directly in the cache root, such as log.txt, survives the clear. initCacheFile still creates the folder at the same path as before.

@@ -17,7 +17,10 @@
 import java.util.Locale;
 
 public class FileUtils {
-    /** The cache sub-folder for pictures taken, copied or cropped before upload. */
+    /**
+     * The cache sub-folder for pictures taken, copied or cropped before upload.
+     * Its contents can be measured with getImageCacheSize and emptied with clearImageCache.
+     */
     private static final String IMAGE_DIR = "image";
     private static final String LOG_FILE = "log.txt";
 
@@ -43,13 +46,46 @@
     }
 
     /**
+     * The "image" folder inside the app's cache folder. The folder may not exist yet.
+     */
+    public static File getImageCacheDir(Context context) {
+        return new File(getDiskCacheDir(context), IMAGE_DIR);
+    }
+
+    /**
      * Creates the cache folders the app writes into (the "image" folder).
      */
     public static void initCacheFile(Context context) {
-        File imageDir = new File(getDiskCacheDir(context), IMAGE_DIR);
+        File imageDir = getImageCacheDir(context);
         if (!imageDir.exists()) {
             imageDir.mkdirs();
         }
+    }
+
+    /**
+     * @return the number of bytes held by the files in the "image" cache folder, 0 when it does not exist
+     */
+    public static long getImageCacheSize(Context context) {
+        return getFolderSize(getImageCacheDir(context));
+    }
+
+    /**
+     * Deletes everything inside the "image" cache folder but keeps the folder itself,
+     * so pictures can still be saved there afterwards.
+     *
+     * @return the number of bytes freed
+     */
+    public static long clearImageCache(Context context) {
+        File imageDir = getImageCacheDir(context);
+        long freed = 0;
+        File[] children = imageDir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            freed += deleteRecursively(child);
+        }
+        return freed;
     }
 
     /**
@@ -91,6 +127,50 @@
                 // nothing to do
             }
         }
+    }
+
+    /**
+     * @return the total length of the files under the given file or folder, 0 when it does not exist
+     */
+    public static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it.
+     *
+     * @return the number of bytes of the files that were actually deleted
+     */
+    private static long deleteRecursively(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            freed = length;
+        }
+        return freed;
     }
 
     /**
